The status column renderer mishandles cells outside the normal case. A cell with no value (null) is shown with the "unsupported data type" message, as though the model held the wrong kind of object. It should simply look empty. Once a status badge has been drawn, the shared renderer stays centered, so later message cells are centered too instead of using normal label alignment. Under a look-and-feel that lacks the "textHighlight" or "text" colors, selected rows lose their highlight. Empty cells, message cells and selection should all render sensibly in these situations.

Today getTableCellRendererComponent has two cases. An ElementStatus value gets a badge icon, empty text and CENTER alignment. Any other value gets no icon and the text for "unsupportedDataType" from the bundle. Then the background is set from two static colors, selectedColor and unselectedColor, read from UIManager under "textHighlight" and "text".

The first weakness is that null falls into the second case. `data instanceof ElementStatus` is false for null, so an empty cell is labelled unsupported. A table model commonly returns null for a row whose status is not known yet. That is not a wrong data type, and the message misleads anyone reading the table. I want null to draw an empty cell: no icon and empty text. I also set CENTER alignment there, to match the status cells in the same column.

The second weakness breaks the rule the header comment states, that every call must reset what the previous call set. The status branch calls setHorizontalAlignment(SwingConstants.CENTER), and nothing ever sets it back. Because one renderer instance draws every cell, a message cell drawn after any status cell inherits CENTER. Only a message cell drawn before any status cell gets the label's default LEADING alignment. The same value can therefore render differently depending on which cells were drawn earlier. The fix is to set LEADING explicitly in the message branch, the same way that branch already clears the icon.

The third weakness is in the colors. UIManager.getColor returns null when the current look-and-feel does not define a key. setBackground(null) makes the component report its parent's background, so a selected row would no longer look selected. The JTable passed in already carries usable colors in getSelectionBackground() and getBackground(). I use those as a fallback only when the UIManager color is null. That keeps today's look wherever the keys exist.

I considered re-reading the UIManager colors on every call, which would also follow a look-and-feel switch. That is a broader behavioural change than this task needs, and it still does nothing when the key is missing. The fallback to the table is what actually covers the gap. I put the choice in a small private static helper next to the color fields and leave the fields themselves, their names and their initialisation alone. If aTable is null, which JTable never passes but a direct caller might, the helper returns the UIManager color as it is. That is exactly what the code does today, so the worst case does not change.

Some comments have to change with the code. The file header says the message is shown "for any other value", which becomes false for null, so it must say non-null and describe the empty cell. The comment above the background block must mention the fallback. I also add a note at the color fields that they may be null.

Two examples. An empty cell with data null, not selected: today it shows the bundle's "unsupportedDataType" text with no icon. Afterwards it shows no text and no icon, centered, with the unselected background. An Integer value of 5 drawn right after an ElementStatus cell: today it shows the message with no icon and keeps CENTER from the previous call. Afterwards it shows the same message at LEADING alignment, regardless of which cell came before.

A selected ElementStatus cell with STATUS_OK under a look-and-feel that defines "textHighlight" still gets that color as its background. The helper returns the non-null UIManager color unchanged. Under a look-and-feel without that key, the background changes from null to the table's selection background.

The badge lookups, the lazy loading of commonResourceBaseClass through loadClass, the bundle text and the icon names are untouched. A status cell renders exactly as before wherever the UIManager colors are defined. Nothing outside the file depends on the new helper, and the class's visible members keep their names.

A test should render null and check for an empty text and a null icon. It should render an ElementStatus and then an Integer and check that the second call leaves alignment LEADING. With UIManager's "textHighlight" removed before the class is loaded, a selected cell's background should equal the table's selection background. It should also confirm that with the keys present, the backgrounds still match the UIManager colors.

@@ -1,7 +1,9 @@
 /*
  * Draws table cells whose value is an ElementStatus as a centered medium badge icon picked from
- * the status code, and shows a localized "unsupportedDataType" message from the "DefaultRB" bundle
- * for any other value. As in Swing renderers generally, one instance is reconfigured and returned
+ * the status code, draws an empty cell for a null value, and shows a left-aligned localized
+ * "unsupportedDataType" message from the "DefaultRB" bundle for any other non-null value. When
+ * the look-and-feel does not define the selection or text colors, the table's own colors are
+ * used. As in Swing renderers generally, one instance is reconfigured and returned
  * for every cell it draws, so each call must reset what the previous call set. Icons are looked up
  * relative to a CommonResourceBase class that is loaded on first use and cached in a static field.
  */
@@ -44,7 +46,13 @@
         int aColumn) 
     {
 	
-	if (data instanceof ElementStatus) {
+	if (data == null) {
+            // A cell with no value yet is drawn empty rather than reported as an unsupported
+            // type; icon and text left by an earlier cell are cleared.
+            setIcon(null);
+            setText("");
+            setHorizontalAlignment(SwingConstants.CENTER);
+        } else if (data instanceof ElementStatus) {
             Icon i;
             ImageResourceManager mgr = ImageResourceManager.getInstance();
             
@@ -91,15 +99,14 @@
             // the message.
             setIcon(null);
 	    setText(bundle.getString("unsupportedDataType"));
+            // Alignment is reset because an earlier status cell left this shared instance
+            // centered.
+            setHorizontalAlignment(SwingConstants.LEADING);
         }
 
         // Background follows selection, using look-and-feel colors read once when the class is
-        // loaded.
-        if (isSelected) {
-            setBackground(selectedColor);
-        } else {
-            setBackground(unselectedColor);
-	}
+        // loaded, or the table's own colors when the look-and-feel does not define them.
+        setBackground(backgroundFor(aTable, isSelected));
         
         return this;
     }
@@ -114,9 +121,26 @@
            throw new java.lang.NoClassDefFoundError(exception.getMessage());
        }
     }
+    /**
+     * Either color is null when the look-and-feel does not define its key.
+     */
     private static Color
         selectedColor = UIManager.getColor("textHighlight"),
         unselectedColor = UIManager.getColor("text");
+    /**
+     * Picks the background for a cell. The look-and-feel color is preferred; when it is missing,
+     * the table's selection or normal background is used so selected rows stay visible. Without
+     * a table, the look-and-feel color is returned as it is.
+     */
+    private static Color
+    backgroundFor(JTable aTable, boolean isSelected)
+    {
+        Color lookAndFeelColor = isSelected ? selectedColor : unselectedColor;
+        if (lookAndFeelColor != null || aTable == null) {
+            return lookAndFeelColor;
+        }
+        return isSelected ? aTable.getSelectionBackground() : aTable.getBackground();
+    }
     static Class commonResourceBaseClass;
   /**
    * The bundle is created per renderer instance and is read only for the unsupported-type text.
